The online config tests stop at the moment something goes wrong. They check that a 500 or an unparseable reply ends in load state 0 with the cached v1 still in use. They never check what happens once the server answers properly again. A client that stayed stuck after one bad stretch, forgot its stored hash, or silently dropped data that changed during the outage would pass every test today.

The suite should cover the whole recovery path:
- After a failed refresh, the next scheduled refresh should resume normally and report 1 for unchanged data or 2 for changed data.
- The stored hash should survive the failure and still be sent as cache_code.
- A first launch that failed should still load everything on the next refresh.
- After a failure, the previous params should still be in the persisted cache.

The suite drives a real fetch cycle. `start()` calls `ConfigParams.init` and `onGameFirstSceneLoad`. `waitFor` idles the main looper five seconds at a time with a short real sleep so Volley replies arrive. `nextRefresh` jumps the clock thirty minutes so the next scheduled fetch runs. The observable is the load state: 2 when params are applied, 1 when unchanged, 0 after a failure.

The failure tests stop at state 0. `serverFailureRetriesAndKeepsCachedParams` sets a 500 status and waits for 0. It checks ten failed hits, that `configRequests` did not grow, and that `demo_key` is still v1 in memory. `malformedReplyReportsZero` turns on malformed replies before `start()`, waits for 0, and checks that at least nine requests reached the server and that `demo_key` stays empty.

Neither test asks whether the client carries on afterwards. That is the behaviour that matters in the field: a device that hits a bad server window must pick up again at the next thirty-minute refresh. The header comment describes that refresh loop, but nothing pins it after a failure.

Malformed replies are the failure to build recovery tests on, for two reasons. First, `setMalformed` takes a boolean, so `setMalformed(false)` plainly turns the failure off again. `setFailStatus(500)` has no obvious "off" value; I would have to check what the stub treats as healthy before relying on it. Second, the existing malformed test shows that malformed requests are recorded in `configRequests`, while the 500 test shows failed requests are not. With malformed replies I can inspect what each retry actually sent. So the 500 test gets sharper assertions but stays a failure-only test, and the recovery scenarios use malformed replies.

The central new scenario starts with a normal load to state 2 and records the hash from `ConfigParams.getCache().getOnlineParamHashCode()` and the request count. It then switches to malformed replies, calls `nextRefresh`, and waits for 0. Every request recorded from that count onward should carry `cache_code` equal to the stored hash, because no usable reply arrived to change it. After the failure, the stored hash should be unchanged and `demo_key` still v1.

Next it turns malformed replies off and calls `nextRefresh` again. The data file still holds v1, so the server should find the hash unchanged and the state should be 1. The last request's `cache_code` should equal the original hash.

Finally it writes v3 and refreshes once more. The state should reach 2, `demo_key` should be v3 both in memory and in a fresh `OnlineConfigCache`, and the hash should differ. This pins three things: the refresh loop survives a failure, the hash is not cleared or overwritten by a bad reply, and change detection still works afterwards.

The second scenario is a first launch that fails outright. It is the existing malformed test continued: after state 0 it records the request count, turns malformed replies off, calls `nextRefresh`, and waits for 2. The recovery must then do everything `startLoadsParamsFromServer` expects of a first load:
- `demo_key` is v1,
- ev_b is in the statistic filter,
- the dynamic server time is positive,
- `_pkg` is the package name on the last request,
- v1 is in a fresh `OnlineConfigCache`.

The request count must also have grown past the failed ones. This catches a client that treats the failed first load as permanent.

The third scenario changes the data during the outage. With malformed replies on, the file is rewritten to v2 with `nds_event_filter` set to ev_c. The refresh fails to state 0 and `demo_key` is still v1. After turning malformed replies off, the next refresh sends the old hash as `cache_code`. Because the data differs, the state should go straight to 2 with v2, ev_c in the filter, and a new hash. ev_c appears in no other test, so the filter check cannot be satisfied by an earlier test's leftovers even though `StatisticFilter` is a singleton.

Walking the central scenario through its states: the initial load reports 2. The malformed refresh walks through its retries and reports 0. The recovery with untouched data reports 1. After writing v3, the next refresh reports 2. Each wait looks for a state different from the one before it, so the -1 reset in `setUp` is enough and no stale value can satisfy a wait. The same holds for 2, 0, 2 in the changed-during-outage test and for 0, 2 in the first-launch test.

Timing follows the existing pattern. The malformed retry run already completes within `waitFor`'s ten-second wall-clock limit in the current test, and each `nextRefresh` keeps its 200 ms real sleep before the thirty-minute jump. These tests assume the scheduler queues the next refresh after the final failed retry just as it does after a success. That is probably how it works, given that the 500 test and the refresh comment describe one continuous loop, but it is exactly what the new tests pin down. If it does not hold, the recovery waits time out with "timed out" rather than passing quietly.

The existing 500 test gets two more checks without loosening anything. It captures the hash before the failure and asserts it is the same afterwards. It also asserts that a fresh `OnlineConfigCache` still returns v1, so the failure did not wipe the persisted params for the next launch.

Several tests now read the most recent request, so I give that expression a small instance helper next to `state()`. The two existing sites that spelled out `server.configRequests.get(server.configRequests.size() - 1)` use it, with no change in what they check.

The class header states that 0 follows a failure but says nothing about what comes next. I extend it with a sentence saying that a failure is not final and the next refresh is expected to resume from the last applied params, so the intent of the new tests is recorded where a reader starts.

No production code, server stub, or setup value changes. The new tests only use what the file already calls: `setMalformed`, `write`, `nextRefresh`, `waitFor`, `getOnlineParamHashCode`, `getConfigParams` on a new `OnlineConfigCache`, `isEventInFilter`, and `getDynamicServerTime`.

@@ -5,7 +5,9 @@
  * were applied, 1 when the data was unchanged, and 0 after a failure. setUp resets the state to -1
  * so a value left from an earlier test cannot satisfy a wait. start() begins the fetch, then
  * waitFor and nextRefresh advance the main looper through Volley delivery, retries and 30-minute
- * refreshes.
+ * refreshes. A failure is not final: once the server gives usable replies again, the next refresh
+ * is expected to resume from the last applied params and their stored hash, and some tests below
+ * check that recovery.
  */
 package app.onlineconfig;
 
@@ -75,6 +77,11 @@
         return UserGameHelperRoute.getInstance().getOnlineParamLoadState();
     }
 
+    // the most recent config request that reached the server
+    private JsonObject lastRequest() {
+        return server.configRequests.get(server.configRequests.size() - 1);
+    }
+
     // runs the main looper (where Volley delivers) and the scheduler's 5 s retry clock until cond holds
     private static void waitFor(BooleanSupplier cond) throws Exception {
         // The limit is wall-clock time because the replies come over a real socket.
@@ -115,7 +122,7 @@
         // filter.
         assertTrue(StatisticFilter.getInstance().isEventInFilter("ev_b"));
         assertTrue(ConfigParams.getDynamicServerTime() > 0);
-        JsonObject request = server.configRequests.get(server.configRequests.size() - 1);
+        JsonObject request = lastRequest();
         // Each config request carries the app's package name as _pkg.
         assertEquals(app.getPackageName(), request.get("_pkg").getAsString());
         // kept in SharedPreferences: a new cache (next launch) reads it
@@ -132,7 +139,7 @@
 
         nextRefresh();
         waitFor(() -> state() == 1);
-        JsonObject second = server.configRequests.get(server.configRequests.size() - 1);
+        JsonObject second = lastRequest();
         // The refresh sends the stored hash as cache_code, which lets the server report unchanged
         // data and gives state 1.
         assertEquals(hash, second.get("cache_code").getAsString());
@@ -152,6 +159,7 @@
         start();
         waitFor(() -> state() == 2);
         int before = server.configRequests.size();
+        String hash = ConfigParams.getCache().getOnlineParamHashCode();
 
         // From here every config request gets HTTP 500.
         server.setFailStatus(500);
@@ -162,6 +170,44 @@
         assertEquals(10, server.failedHits.get());
         assertEquals(before, server.configRequests.size());
         assertEquals("v1", CommonEventReporter.getOnlineConfigParams("demo_key"));
+        // The failure neither replaces the stored hash nor the params kept for the next launch.
+        assertEquals(hash, ConfigParams.getCache().getOnlineParamHashCode());
+        assertEquals("v1", new OnlineConfigCache().getConfigParams("demo_key"));
+    }
+
+    @Test
+    public void malformedRefreshKeepsHashAndNextRefreshRecovers() throws Exception {
+        start();
+        waitFor(() -> state() == 2);
+        String hash = ConfigParams.getCache().getOnlineParamHashCode();
+        int before = server.configRequests.size();
+
+        // Replies after the first load cannot be parsed, so the refresh and its retries fail.
+        server.setMalformed(true);
+        nextRefresh();
+        waitFor(() -> state() == 0);
+        // Unlike HTTP 500, malformed replies are recorded, so each retry's request can be checked.
+        // None of them brought usable data, so every one still sends the stored hash.
+        assertTrue(server.configRequests.size() > before);
+        for (int i = before; i < server.configRequests.size(); i++) {
+            assertEquals(hash, server.configRequests.get(i).get("cache_code").getAsString());
+        }
+        assertEquals(hash, ConfigParams.getCache().getOnlineParamHashCode());
+        assertEquals("v1", CommonEventReporter.getOnlineConfigParams("demo_key"));
+
+        // Once the server answers properly again, the next refresh finds the data unchanged.
+        server.setMalformed(false);
+        nextRefresh();
+        waitFor(() -> state() == 1);
+        assertEquals(hash, lastRequest().get("cache_code").getAsString());
+
+        // A change after the recovery is applied as usual.
+        write("{\"params\":{\"demo_key\":\"v3\"}}");
+        nextRefresh();
+        waitFor(() -> state() == 2);
+        assertEquals("v3", CommonEventReporter.getOnlineConfigParams("demo_key"));
+        assertEquals("v3", new OnlineConfigCache().getConfigParams("demo_key"));
+        assertFalse(hash.equals(ConfigParams.getCache().getOnlineParamHashCode()));
     }
 
     @Test
@@ -174,6 +220,48 @@
         // applied, so demo_key stays unknown.
         assertTrue(server.configRequests.size() >= 9);
         assertEquals("", CommonEventReporter.getOnlineConfigParams("demo_key"));
+    }
+
+    @Test
+    public void malformedFirstLoadRecoversOnNextRefresh() throws Exception {
+        server.setMalformed(true);
+        start();
+        waitFor(() -> state() == 0);
+        int failed = server.configRequests.size();
+
+        // With nothing applied yet, the next refresh after recovery loads the params in full.
+        server.setMalformed(false);
+        nextRefresh();
+        waitFor(() -> state() == 2);
+        assertTrue(server.configRequests.size() > failed);
+        assertEquals("v1", CommonEventReporter.getOnlineConfigParams("demo_key"));
+        assertTrue(StatisticFilter.getInstance().isEventInFilter("ev_b"));
+        assertTrue(ConfigParams.getDynamicServerTime() > 0);
+        assertEquals(app.getPackageName(), lastRequest().get("_pkg").getAsString());
+        assertEquals("v1", new OnlineConfigCache().getConfigParams("demo_key"));
+    }
+
+    @Test
+    public void dataChangedDuringFailureIsAppliedOnRecovery() throws Exception {
+        start();
+        waitFor(() -> state() == 2);
+        String hash = ConfigParams.getCache().getOnlineParamHashCode();
+
+        // The data changes while the server gives no usable reply, so no refresh can see it yet.
+        server.setMalformed(true);
+        write("{\"params\":{\"demo_key\":\"v2\",\"nds_event_filter\":\"ev_c\"}}");
+        nextRefresh();
+        waitFor(() -> state() == 0);
+        assertEquals("v1", CommonEventReporter.getOnlineConfigParams("demo_key"));
+
+        // The first usable reply after the failure carries the new data and is applied at once.
+        server.setMalformed(false);
+        nextRefresh();
+        waitFor(() -> state() == 2);
+        assertEquals(hash, lastRequest().get("cache_code").getAsString());
+        assertEquals("v2", CommonEventReporter.getOnlineConfigParams("demo_key"));
+        assertTrue(StatisticFilter.getInstance().isEventInFilter("ev_c"));
+        assertFalse(hash.equals(ConfigParams.getCache().getOnlineParamHashCode()));
     }
 
     @Test
